Screens that show a feed comment need the author's name as one piece of text. Today each caller has to join the first and last name itself, and must remember that either part may still be null or empty. Otherwise the text "null" or stray spaces end up on screen. The comment model should be able to give a clean display name for its author directly.

The class stores the comment author's name as two separate string fields, firstName and lastName, each exposed through a plain getter. Both fields start as null and are only filled when a setter runs. In practice the parsing code sets both from the user object of each comment. Any screen that wants to show "who wrote this" has to concatenate them. Doing that naively, as firstName + " " + lastName, gives "null null" on a fresh object, "Asha null" when only the first name is set, and "Asha " with a trailing space when the last name is an empty string. That logic belongs with the data rather than being repeated in every adapter.

I want a single read-only method that joins the two parts for display. It reads the current fields on each call instead of caching a combined value in a new field. That way it can never drift from what setFirstName and setLastName last stored, and it needs no new setter. Each part is trimmed and included only when it is non-null and non-blank. A single space goes between the parts only when both survive. The method returns an empty string, never null, when neither part is usable, so a caller can hand the result straight to a text view. I considered falling back to the user field when both names are missing. Nothing here says what that field holds, though, so guessing would be wrong. An empty result is the honest outcome and leaves the fallback to the caller.

Some examples with concrete values. First name "Asha" and last name "Rao" give "Asha Rao". First name " Asha " and last name null give "Asha", where naive joining would give " Asha  null". Both null give "". First name "" and last name "Rao" give "Rao" with no leading space. The existing getters are untouched, so getFirstName still returns exactly what was stored, including null or surrounding spaces. The parsing code and the click handler that compares getUserCommentId keep working as they do now.

The only other thing to fix is the class header comment. It claims every value is read and written only through its getter and setter, with no checks or conversion. That stops being entirely true once one derived value exists. I'll reword the end of that comment to say that stored values still come back unchanged, and to name the one derived value and where it comes from.

A test should cover four cases: both parts present, each part missing on its own (null and blank), both missing giving "" rather than null, and surrounding whitespace trimmed. It should also check that calling setLastName after a first read changes the next result. That confirms the name is computed on each call and not stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a feed post from parsing to display. It holds plain string fields for the
  * comment, its author and its timing, a feed id, and two lists of string maps for tagged users and
- * recent comments. Each value is read and written only through its getter and setter, with no
- * checks or conversion, so whatever a caller stores comes back unchanged.
+ * recent comments. Each stored value is read and written only through its getter and setter, with
+ * no checks or conversion, so whatever a caller stores comes back unchanged. The one derived value
+ * is the author's full name, which is built from the first and last name on each call.
  */
 package models;
 
@@ -161,6 +162,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the author's first and last name with a single space for display. A null or blank
+     * part is left out and each part is trimmed, so a comment with only a first name gives just
+     * that name, and one with neither gives an empty string rather than null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getId() {
         return id;
     }
